The alert list's loading code repeats itself. Both branches of the offline loader build and attach the same adapter. The fetch result handler closes the progress dialog in almost every branch and then closes it again at the end. Consolidate both so each step happens once and is easier to follow.

In `TraerdeBase` the empty-table branch and the non-empty branch end with the same two lines: a new `AdapterAlerta` over `cursorList`, then `listalerta.setAdapter`. The only real difference is that the non-empty branch walks the rows into `IDS` and logs a few columns. The `if` cannot go entirely. On an empty cursor the `getString` log calls after the loop would read with no row selected, so that guard has to stay. The binding, though, can move after the `if`/`else` and run once for both cases. Take a table with zero rows: today it logs "Cursor 0" and binds an empty adapter, and afterwards it does the same. With three rows, `IDS` gains three ids, the cursor is left on row 2, and the list is bound, both today and afterwards.

`onPostExecute` is more tangled. Codes 0, 1 and the catch-all branch each call `loading.dismiss()` behind a null check. Then the trailing block dismisses again when `valor == 1`, or stops the swipe spinner otherwise. For a first load with code 0, the dialog is dismissed twice. The code 1 branch does nothing but that dismissal, so it is empty once the dismissals go, and the catch-all `else` is the same. What remains is two real cases: rebinding on code 0 and the login redirect on code 7. The trailing block stays exactly as it is and becomes the single place where the dialog is closed.

I keep the trailing `loading.dismiss()` unguarded on purpose. Adding a null guard would be a separate change and is not part of this cleanup. For code 7 nothing changes, because that branch never dismissed on its own and still relies on the trailing block.

There is one observable difference. A swipe refresh (`valor` 2) no longer calls `dismiss()` on the shared `loading` field. Today, if a first-load task started by `onStart` is still showing its dialog when an earlier swipe task finishes, the swipe task closes that dialog early. Afterwards the dialog belongs only to the task that opened it. A test should pin down that code 0 rebinds `listalerta` and codes 1 and 15 leave the adapter untouched. It should also check that with `valor` 1 the dialog is dismissed and with `valor` 2 `setRefreshing(false)` is called.

@@ -186,9 +186,6 @@
 
         if (cursorList.getCount() == 0) {
             Log.e("", "Cursor 0");
-            adapterAlerta = new AdapterAlerta(getActivity(), cursorList);
-            listalerta.setAdapter(adapterAlerta);
-
         } else {
 
             // Walks every row to collect the ids. For example, with three rows IDS gains three ids
@@ -205,13 +202,10 @@
             Log.i("val", "------" + cursorList.getString(1));
             Log.i("val", "------" + cursorList.getString(2));
             Log.i("val", "------" + cursorList.getString(6));
-
-
-            adapterAlerta = new AdapterAlerta(getActivity(), cursorList);
-            listalerta.setAdapter(adapterAlerta);
-
-
-        }
+        }
+
+        adapterAlerta = new AdapterAlerta(getActivity(), cursorList);
+        listalerta.setAdapter(adapterAlerta);
     }
 
     /**
@@ -311,18 +305,12 @@
                 cursorList = daoAccessAlerta.GetAllAlerta();
                 adapterAlerta = new AdapterAlerta(getActivity(), cursorList);
                 listalerta.setAdapter(adapterAlerta);
-                if (loading != null) loading.dismiss();
-            } else if (error == 1) {
-
-                if (loading != null) loading.dismiss();
             } else if (error == 7) {
 
                 daoAccessAlerta.registroDao.deleteAll();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
                 getActivity().finish();
-            } else {
-                if (loading != null) loading.dismiss();
             }
 
             // The first load closes its dialog here, and a swipe refresh stops its spinner.
